In the course filter, going back to a course that was chosen earlier takes two taps. If a user picks a course in one group, then one in another group, and then taps the first course again, nothing ends up selected. Courses in the same group that share a classificationId can also appear selected together. A tap should always reverse what the chip shows, and at most one course in the whole list should stay selected afterwards, including in the models. Tapping the selected course again should still turn it off, with its group keeping hasSelected.

The selection lives in two flags. A group carries hasSelected and each course carries isSelected, and a chip is drawn as selected only when both are true. The click handler does not treat the two flags alike. It resets hasSelected on every model in list, but it resets isSelected only on the children of the tapped group. A course that was selected in another group therefore keeps isSelected set to true, and it merely looks unselected because its group has lost hasSelected.

That leftover flag does harm because the handler finishes with bean.isSelected = !bean.isSelected. The toggle works on the raw flag, while the user sees the combination of both flags. As soon as the two disagree, the tap goes the wrong way: the chip looks unselected, yet the handler turns its flag off.

Take group G1 with courses A (classificationId 1) and B (classificationId 2), and group G2 with course C (classificationId 3), all flags false. Tapping A sets G1.hasSelected and A.isSelected to true. Tapping C moves hasSelected to G2 and sets C.isSelected, but A.isSelected stays true. Tapping A again gives G1 hasSelected and flips A.isSelected to false, so no chip is drawn as selected. With the new handler, the second tap also clears A.isSelected. On the third tap A is drawn as unselected, so its flag becomes true, C is cleared, and A is the only selected course.

The same handler has a second gap. It skips every child whose classificationId equals that of the tapped course, which is meant to spare the tapped course itself but also spares any sibling with the same id. If D and E in one group both have classificationId 7, tapping D and then E leaves both with isSelected true under a group that has hasSelected, so both chips are drawn as selected. Whether the real data contains such siblings still has to be checked, but the file's own header comment promises one selection across the whole list, so the handler should not depend on the ids being distinct.

I fix both by clearing first and setting afterwards. A private clearSelection resets hasSelected on every group and isSelected on every course of every group. The handler then sets hasSelected on the tapped group and writes the new value to the tapped course. No id comparison is needed any more, because the tapped course is cleared along with the rest and gets its value last. The new value comes from selected, which is computed once at bind time and also drives setSelected and setTextColor, so the tap reverses exactly what the chip was drawn with. Computing it before the clear matters, since reading the flags afterwards would always give false and a selected chip could never be turned off.

A smaller fix would be to keep the loops and only compute the toggle from both flags. That would repair the A, C, A sequence, but the stale isSelected values would remain in the models, and any reader that checks isSelected without hasSelected would find several selected courses. Another option is to hold the selected course in a field of the adapter and stop using the flags. I decide against it because the activity probably reads the choice from the models, and the flags would then have to be kept in step anyway.

I keep one existing behaviour on purpose. Tapping a selected course again turns it off, but its group still has hasSelected set to true. Setting it to false might look tidier, but code that uses hasSelected to find the active group may depend on it, and the problem does not require the change. FilterCourseKtActivity creates the adapter with FilterCourseKtAdapter(this), and that call needs no adjustment.

The drawing rule still checks both flags. Models can arrive with isSelected already set in a group that does not have hasSelected, and such a flag should stay hidden until the first tap clears it. Clearing every group, and not only the one that has hasSelected, also covers this case. The cost is one pass over all courses per tap, which is small next to the full refresh that notifyDataSetChanged already triggers. The pass does reach groups that may not have been bound yet, so it relies on children being present in every group, which is probably so but worth checking.

A test should pin down the model state after each tap. The sequence A, C, A must end with only A.isSelected true and only G1.hasSelected true. A tapped twice must end with A.isSelected false and G1.hasSelected still true. D followed by E, with equal classificationId values, must leave only E selected. One more case should start with a stale isSelected on B in G1 while hasSelected is false there, tap A, and expect B to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows filter groups of DirectoryModel, each with its name and a FlowLayout of course chips built
  * from its children, and keeps one selection across the whole list. Chips are rebuilt on every
- * bind. A tap updates hasSelected and isSelected on the models and then calls
- * notifyDataSetChanged, so the look always comes from model state. The activity supplies the
- * resources for the chip text colors.
+ * bind. A tap first clears hasSelected and isSelected on all models, then marks the tapped group
+ * and sets the tapped course to the opposite of what its chip showed. At most one course in the
+ * list has isSelected after a tap. The tap ends with notifyDataSetChanged, so the look always
+ * comes from model state. The activity supplies the resources for the chip text colors.
  */
 package com.dorronor.qicourse.main.left.square.adapter
 
@@ -35,28 +36,18 @@
    val inflate = ViewUtil.inflate(R.layout.item_activity_filter_course_profession_course, null)
    val tv_item_filter_course_profession_course = inflate.findViewById<View>(R.id.tv_item_filter_course_profession_course) as TextView
    tv_item_filter_course_profession_course.setText(bean.name)
-   // A chip counts as selected only when its group also holds the selection, so isSelected flags
-   // left behind in other groups stay hidden.
-   tv_item_filter_course_profession_course.setSelected(item.hasSelected && bean.isSelected)
-   tv_item_filter_course_profession_course.setTextColor(activity.resources.getColor(if(item.hasSelected && bean.isSelected) R.color.c_white else R.color.c_black_333333))
+   // A chip counts as selected only when its group also holds the selection, so an isSelected flag
+   // that the models bring along in another group stays hidden.
+   val selected = item.hasSelected && bean.isSelected
+   tv_item_filter_course_profession_course.setSelected(selected)
+   tv_item_filter_course_profession_course.setTextColor(activity.resources.getColor(if(selected) R.color.c_white else R.color.c_black_333333))
    tv_item_filter_course_profession_course.setOnClickListener(object : View.OnClickListener {
     override fun onClick(v: View?) {
-     // Only one group can hold the selection; within it, the tapped course toggles and the others are cleared
-     for (model in list) {
-      model.hasSelected = false
-     }
+     clearSelection()
+     // The tap reverses what the chip shows. Tapping a selected chip again turns it off while its
+     // group keeps hasSelected.
      item.hasSelected = true
-
-     for (courseModel in item.children) {
-      // Children that share the tapped chip's classificationId are skipped, so only the differing
-      // ones are cleared. The tapped chip then toggles; for example, tapping a selected chip again
-      // turns it off while its group keeps hasSelected.
-      if(courseModel.classificationId == bean.classificationId){
-       continue
-      }
-      courseModel.isSelected = false
-     }
-     bean.isSelected = !bean.isSelected
+     bean.isSelected = !selected
      notifyDataSetChanged()
     }
    })
@@ -65,6 +56,20 @@
 
  }
 
+
+ /*
+  * Resets both flags in every group, not only in the one that holds the selection. A course flag
+  * left set in another group would come back as soon as that group is marked again.
+  * The caller refreshes the list.
+  */
+ private fun clearSelection() {
+  for (model in list) {
+   model.hasSelected = false
+   for (courseModel in model.children) {
+    courseModel.isSelected = false
+   }
+  }
+ }
 
  class FilterCourseViewHolder(view: View) : BaseListAdapter.ViewHolder(view) {
 
